The code that turns a pick into its bet string is harder to read than its simple output deserves. It looks up each ball by index several times, repeats the append for one-digit and two-digit numbers, and tidies up a stray space at the end. Make it plainly show the zero padding, the separators and the closing "&", with the resulting string unchanged for every pick.

getBetNum builds its string in an old style. It walks mRedBall by index and calls mRedBall.get(i) once for the comparison and again inside whichever branch runs. Both branches do the same job, appending a number and a space, and differ only in a leading "0", so the padding rule is spread over two nearly identical concatenations. After the loop it deletes the trailing space and appends "&" in its place. The buffer is a StringBuffer, although it is a local variable that no other thread can reach, so its synchronization buys nothing.

I want the method to read like the format it produces: each ball padded, a space after it, and the last space turned into the terminator. A for-each over int takes care of the lookups and the unboxing, StringBuilder is the natural local buffer, and the padding rule moves into a small private helper, padBall, with a single condition. Since the delete and the append together only swap the final character, one setCharAt on that position says the same thing directly.

I considered String.format with "%02d", but it brings in a locale question: without an explicit locale the digits can follow the device's language, and this string is probably sent or stored somewhere that expects plain ASCII digits. It would also treat a negative number differently from the present "0" prefix. Keeping the ball < 10 test avoids both concerns. Writing the separator before every ball except the first would also work, but an empty list would then quietly yield "&" where today it throws, and nothing here asks for that to change.

That empty case deserves care, because the activity creates stakes with the no-argument constructor and the grid view clears mRedBall before refilling it, so an empty list is a real state. Today deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException; setCharAt with -1 throws the same type, and the comment in the method has to name the new call. A null element still fails on unboxing in both forms. The one theoretical difference is that an iterator notices a list being modified during the loop where index access may not. The grid view probably touches the list on the same thread that formats it, so I accept that, though it is worth checking.

For [2, 4, 11] the present lines build "02 04 11 ", drop the last space and append "&", giving "02 04 11&". The new lines build the same intermediate text and overwrite the last space, giving "02 04 11&" again. For [10] both give "10&". A test should pin down those two strings, the boundary pair [9, 10] giving "09 10&", a single one-digit ball such as [7] giving "07&", and the exception for an empty list, so that any later change to that last behaviour is a deliberate one.

@@ -56,20 +56,24 @@
 
     @Override
     public String getBetNum() {
-        // Balls [2,4,11] produce "02 04 11&". The list must be non-empty, because deleteCharAt(-1)
-        // on an empty buffer throws.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mRedBall.size(); i++) {
-            if (mRedBall.get(i) < 10) {
-                sb.append("0" + String.valueOf(mRedBall.get(i)) + " ");
-            } else {
-                sb.append(String.valueOf(mRedBall.get(i)) + " ");
-            }
+        // Balls [2,4,11] produce "02 04 11&". The list must be non-empty, because setCharAt at -1
+        // on an empty builder throws.
+        StringBuilder sb = new StringBuilder();
+        for (int ball : mRedBall) {
+            sb.append(padBall(ball)).append(' ');
+        }
+        // Every ball is followed by a space; the last space becomes the terminator.
+        sb.setCharAt(sb.length() - 1, '&');
+        return sb.toString();
+    }
 
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("&");
-        return sb.toString();
+    /**
+     * Puts a zero in front of a ball number below 10, so 4 gives "04" and 11 gives "11".
+     *
+     * @param ball ball number
+     */
+    private static String padBall(int ball) {
+        return ball < 10 ? "0" + ball : String.valueOf(ball);
     }
 
     public static final Parcelable.Creator<StakeInfo15X5> CREATOR = new Creator<StakeInfo15X5>() {
